Silent pushes sent from our server are not treated as silent. GCM delivers every data payload value as a string, so a `silent_notification` flag set to true reaches the handler as the text "true", not as a boolean. The handler only recognises a real boolean. As a result, a push meant only to wake the game posts an empty notification: the game's name as the title and no text. The handler should treat the flag as set whether it arrives as a boolean or as the string form the server sends. Pushes without the flag, and pushes that carry a body, should behave as they do today.

Today `onMessageReceived` decides whether a push is silent with `message.getBoolean("silent_notification", false)`. It drops the message only when that flag is true and there is no `message` body. `Bundle.getBoolean` returns the default whenever the stored value is not a `Boolean`. In that case it also logs a type-mismatch warning.

That is exactly what happens with GCM data messages, which carry every payload value as a string. A flag sent as true reaches the bundle as the string "true". `getBoolean` returns false, the early return is skipped, and the handler goes on to build a notification.

A concrete case shows the cost. Take a push with no "message" key and `silent_notification` set to "true" as a string. Today `body` is null and `silent_notification` is false, so the handler builds and posts a notification. Its title falls back to the `game_name` resource and its content text is null, so the user sees a blank-looking notification for something that was meant to be invisible.

With the fix, the same bundle reads the flag as true and returns before anything is built. A bundle where the flag is a real boolean true, which the unit test builds with `putExtra("silent_notification", true)`, is silent today and stays silent.

The cause is the type, not the logic, so I keep the condition `body == null && silent_notification == true` as it is. Only the way the flag is read changes. I move that reading into a small private helper, `isSilent`, next to the other private helper, `getImageFromUrl`. It fetches the raw value with `message.get`. A `Boolean` is returned as it stands. A `String` counts as set when it trims to "true", ignoring case, or to "1". Any other type, or a missing key, counts as not set, as the default false does today. No new import is needed, because `Bundle` is already imported. I considered calling `getString` and parsing the result, but `getString` returns null for a real `Boolean` value, which would break the boolean case the test relies on. Reading the raw object covers both.

Accepting "1" as well as "true" is a deliberate, small widening. Server code often serialises a true flag as 1. Nothing that is silent today becomes non-silent, and the only new drops are messages without a body. Values such as "false", "0" or "yes" stay not silent, so a malformed flag errs toward showing the notification, as it does now. The flag still has no effect when a body is present. A push with `silent_notification` "true" and message "A new event" still posts a notification, because the condition is unchanged.

The class header comment says `onMessageReceived` drops silent ones. That stays true, but I extend it to say the flag may arrive either as a boolean or as its string form. I also put a comment at the read site explaining why it is lenient, so nobody later "simplifies" it back to `getBoolean`. The helper gets a short Javadoc in the same style as `onMessageReceived`.

A test should pin three things. First, a bundle with no message and the string "true" produces no notification; the existing boolean case should also be kept. Second, a bundle with no message and the string "false" still posts one. Third, a bundle with a body and the flag "true" still posts one. The existing helpshift and plain-message cases are unaffected, because the origin check runs before the flag is read and the non-silent path is untouched.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into notifications that reopen the game. onHandleIntent runs on the
  * IntentService worker thread, handles only regular data messages, and then calls
  * GcmReceiver.completeWakefulIntent. onMessageReceived ignores messages from helpshift and drops
- * silent ones. For the rest it builds a notification whose tap launches UnityPlayerActivity with
+ * silent ones, whose flag may arrive as a boolean or, as GCM data values do, as a string. For the
+ * rest it builds a notification whose tap launches UnityPlayerActivity with
  * any gameData, and it adds a big picture when the image URL downloads and decodes.
  */
 package com.renbevo.plugins.gcm;
@@ -73,7 +74,9 @@
       // The id serves as both the notification id and the PendingIntent request code, so separate
       // messages usually stack instead of replacing each other.
       int messageId = (int) (Math.random() * (max - min)) + min;
-      boolean silent_notification = message.getBoolean("silent_notification", false);
+      // GCM hands every data payload value over as a string, so getBoolean would miss a flag the
+      // server sent; the flag is read from whatever type the bundle holds.
+      boolean silent_notification = isSilent(message);
 
       // a silent push notification
       if (body == null && silent_notification == true) {
@@ -129,6 +132,24 @@
     }
   }
 
+  /**
+   * Reads the silent_notification flag.
+   *
+   * @param message GCM message received.
+   * @return true for a boolean true, or for a string that reads "true" (any case) or "1".
+   */
+  private boolean isSilent(Bundle message) {
+    Object flag = message.get("silent_notification");
+    if (flag instanceof Boolean) {
+      return (Boolean) flag;
+    }
+    if (flag instanceof String) {
+      String value = ((String) flag).trim();
+      return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+    return false;
+  }
+
   private Bitmap getImageFromUrl(String imgUrl) {
     Bitmap bm = null;
     HttpURLConnection connection = null;
